The navigation control has a single subtitle shared by every page, so text that only makes sense for one page, such as a date for the today page, also appears under the other titles unless the caller swaps it on each page change. A new subtitle also stays unseen until something else causes a redraw. Let each page have its own subtitle, falling back to the shared one, with a way to show none for a page and to return it to the shared text. Any real subtitle change should appear without further action. Ids outside the navigation pages should be refused.

The closed view gets its second line from one mutable property, subtitle. In getView the title depends on position, through navTitles[position], but the line under it does not: the blank check and the assigned text both read the same shared string. Whatever was stored last is therefore shown under whichever page is selected, and a caller who wants different text per page has to rewrite the property on every page change.

The second half of the problem is stated in the comment above the property: changing subtitle refreshes nothing and only shows the next time getView runs. The property is a plain var, so a store is just a store. A caller has to remember to notify the adapter afterwards, and forgetting leaves an old line on screen with no sign that anything is wrong. Per-page text would make that easier to get wrong, since there would be more values to change, so I treat both as one piece of work.

I key the page texts by page id, not by position or title. The ids already live in navIds, in a fixed order, and they are what the rest of the program most likely uses to tell pages apart. Titles come from a string array resource and may be translated, so they make poor keys, and positions would force callers to know the order of the list. A small private map from id to text is enough, and a private subtitleFor turns a position into an id and then into the line to show.

Replacing subtitle with a map altogether would be tidier on paper, but it is a public property that other code may well set, so it keeps its name, type and empty starting value. It becomes the fallback. As long as nobody gives a page its own text, every position resolves to the shared string, exactly as getView does now. MainActivity builds the adapter with only a context, and that still works because the constructor does not change.

Three states need telling apart for a page: its own text, deliberately no text, and nothing set. I let setPageSubtitle take a nullable string. Null drops the entry, so the page follows the shared subtitle again, while a blank string is stored and wins over the shared one. The existing isBlank branch in getView then hides the line, so no extra flag is needed. An id that is not in navIds could never be displayed, so I reject it with require instead of keeping text that silently goes nowhere.

Take subtitle set to "Week 12" and the today page, which is second in navIds and so at position 1, meant to show "Monday". Today there is only one slot: storing "Monday" puts it under position 0 as well, and leaving "Week 12" puts that under position 1. With the new lines, setPageSubtitle(R.id.today_page, "Monday") makes position 1 show "Monday" while position 0 still shows "Week 12". Passing "" for the same page hides the line at position 1 only, and passing null brings "Week 12" back there.

For the refresh, both the subtitle setter and setPageSubtitle call notifyDataSetChanged, which BaseAdapter already provides. Each first compares the new value with the stored one and returns early if they are equal, so a caller that sets the same text repeatedly causes no needless layout. A caller that already notifies by hand after setting subtitle gets a second, redundant notification, which should be harmless. The initial empty string does not go through the setter, so construction notifies nobody. These calls now reach attached views, so they belong on the main thread, where a caller updating the control is probably working already.

There can be more titles than ids, because the titles come from resources and the ids are a fixed list. For such a position navIds.getOrNull gives null and subtitleFor returns the shared subtitle, which is what that row shows today. The comments need care too: the one on the property says the opposite of the new behaviour, and the header calls the subtitle shared without qualification, so both have to be corrected.

A test should register a DataSetObserver and check that a changed subtitle notifies once, that storing an equal value does not notify, and that the same holds for a page's own text. It should also call getView for two positions and pin down the fallback, the page's own text, the blank case hiding the line, null restoring the shared text, and an unknown id raising IllegalArgumentException. Reusing one convertView across a hidden and a shown subtitle is worth including, since visibility has to flip both ways.

@@ -1,8 +1,8 @@
 /*
  * Feeds a spinner-style navigation control. Titles come from a string array, item ids come from a
- * fixed list of four page ids matched by position, and the closed view can show a shared subtitle
- * under the title. Dropdown rows and the closed view inflate different layouts, and both reuse
- * convertView when given.
+ * fixed list of four page ids matched by position, and the closed view can show a subtitle under
+ * the title: the page's own one if it has been given one, otherwise the shared one. Dropdown rows
+ * and the closed view inflate different layouts, and both reuse convertView when given.
  */
 package app.ui.adapters
 
@@ -21,15 +21,46 @@
 
     val navTitles: Array<String> = context.resources.getStringArray(R.array.main_nav_names)
     /**
-     * Changing subtitle does not refresh anything by itself; it shows the next time getView runs.
+     * Shared subtitle, shown for every page that has none of its own. Setting a different value
+     * refreshes the attached views.
      */
     var subtitle = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+    // Subtitles that belong to a single page, keyed by the page ids in navIds.
+    private val pageSubtitles = mutableMapOf<Int, String>()
     val navIds = arrayOf(
             R.id.allweek_page,
             R.id.today_page,
             R.id.search_page,
             R.id.reminders_page
     )
+
+    /**
+     * Gives one page its own subtitle, shown instead of the shared one. A blank text hides the
+     * subtitle for that page, and null makes the page use the shared subtitle again. Attached
+     * views are refreshed if this changes anything. The id must be one of navIds.
+     */
+    fun setPageSubtitle(pageId: Int, text: String?) {
+        require(pageId in navIds) { "Not a navigation page id: $pageId" }
+        if (pageSubtitles[pageId] == text) return
+        if (text == null) {
+            pageSubtitles.remove(pageId)
+        }
+        else {
+            pageSubtitles[pageId] = text
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun subtitleFor(position: Int): String {
+        // A position without a page id cannot have its own subtitle, so it uses the shared one.
+        val pageId = navIds.getOrNull(position) ?: return subtitle
+        return pageSubtitles[pageId] ?: subtitle
+    }
 
     override fun getDropDownView(
         position: Int,
@@ -66,12 +97,13 @@
         val titleView = layout.findViewById<TextView>(R.id.spinner_title)
         titleView.text = navTitles[position]
         val subtitleView = layout.findViewById<TextView>(R.id.spinner_name)
-        if (subtitle.isBlank()) {
+        val pageSubtitle = subtitleFor(position)
+        if (pageSubtitle.isBlank()) {
             subtitleView.isGone = true
         }
         else {
             subtitleView.isVisible = true
-            subtitleView.text = subtitle
+            subtitleView.text = pageSubtitle
         }
         return layout
     }
